A country row learns the selected country only when it is constructed, and it applies that choice only while it is being bound. When the user picks another country, the existing rows cannot follow: the old one keeps its check and the new one gets none until the rows are built again. Let a caller give an existing row a new selected country. A row that currently has a view should update its check and name color right away, and the others when they are next bound. A reused view must never be changed by a row it no longer shows. Existing callers must keep working unchanged.

The selected id comes in through the constructor, goes into the private field selectedCountryId, and nothing in the constructor or the field declarations offers a way to replace it. The field is read in bind, which compares it with country.countryId and either shows the check with one text color or hides it with another. So a row's answer to whether it is selected is fixed for its whole life, although in a country picker that is exactly the thing that changes when the user taps.

The consequence is easy to trace. Take two rows, one for countryId 3 and one for countryId 7, both built with selected id 3. Bound today, the first shows the check with color o and the second has its check set to GONE with color br. If the user moves to 7, neither object can be told. Even binding them again gives the same picture, because both still compare against 3. The only way forward is to construct new rows with 7 and hand those to the list, which throws away row objects whose country and listener have not changed at all.

I want a public setter for the selected id on the row itself. Passing the same new id to every row is enough, since each one already knows how to compare it with its own country. With the new lines, calling setSelectedCountryId(7) on both rows makes the first hide its check and take color br, and the second show its check and take color o. No name lookup runs again and no listener is set again, because only the selection has changed.

Storing the value alone would not be enough. The field would be right, but a view already on screen would keep its old check until something caused another bind. I could leave that to the caller and expect a notification to the list, yet that makes every caller remember a second step, and a full bind repeats work that has nothing to do with selection. It is better for the row to remember the holder it was last bound to and refresh that holder itself. When there is no such holder, the stored id is simply picked up at the next bind.

Remembering a holder brings in the one real hazard here, which is view reuse. A holder filled by the row for 3 can later be filled by the row for 7. If the first row still pointed at it, a later change of selection would let the row for 3 paint its own check state over a view that shows the other country. To prevent this, the holder also records which row filled it last. When a row takes a holder over, it clears the previous row's reference first, so a row with a non-null boundHolder can trust that the holder carries its own content.

The clearing has to be conditional. A row may be bound to a second holder while the first one is waiting to be reused, and list change animations probably do just that. When the first holder is then taken by some other row, its recorded row already points at the second holder, and wiping that reference would cut off a live view. Comparing previousRow.boundHolder with the holder being claimed avoids this. Binding the same row to the same holder twice also works: the reference is cleared and then set straight back.

For the refresh I need the check and color logic on its own, apart from the name, the tag and the listener. The branch on selectedCountryId already does precisely that, so I keep its statements as they are and make them the body of showSelection. The method bind then sets the name, claims the holder, calls showSelection, and sets the tag and the listener. The tag and listener move ahead of the branch in the source, but all of it still happens within one bind, so a bound row ends up looking and behaving as it does now.

Two smaller points follow. The setter returns early when the id is unchanged, so a repeated call does not touch the views. It does touch them otherwise, so it belongs on the main thread, and I say so in its comment. The row now keeps a reference to a view holder as long as it is bound, which could prolong the life of the views if rows were stored beyond their screen. The row already keeps a click listener that probably belongs to that same screen, so I do not think a weak reference is worth the extra code.

The constructor keeps its signature and meaning, so code that builds fresh rows for each selection still gets the same result. A subclass that replaces bind without calling the inherited version never claims a holder, so the setter only stores the id for it and no inherited code paints over its views. The field's comment currently says the comparison is made in bind, which stops being accurate, so it has to be reworded, and the header should mention that the selection can change.

A test should bind the rows for 3 and 7 with selected id 3, pass 7 to both, and check the visibility and color of each without another bind. A second test should cover reuse: bind one holder to the row for 3, then to the row for 7, both with selected id 7, and pass 3 to the first row only. The check must stay visible, because that view now belongs to the row for 7. A third should set the id before any bind and confirm that the first bind shows it.

@@ -3,7 +3,9 @@
  * CountryViewHolder that finds the name text and the check image, and binds the country into it.
  * The shown name is looked up in the model's language dictionary under a key read from string
  * resources. The row whose countryId equals the selected id shows the check and one text color,
- * while the others hide it and use another. Each row stores its country as the view tag and uses
+ * while the others hide it and use another. The selected id can be changed after the row is built,
+ * and a row that is bound to a view then updates its check and color in place. Each row stores its
+ * country as the view tag and uses
  * the listener given to the constructor, so that listener can read the tapped country from the
  * clicked view.
  */
@@ -20,15 +22,35 @@
 public class CountrySwitchAdapter extends NorviTixRecyclerViewItem {
     private CountryModel country;
     /**
-     * Compared with country.countryId in bind to decide whether this row shows as selected.
+     * Compared with country.countryId to decide whether this row shows as selected.
      */
     private int selectedCountryId;
+    /**
+     * The holder this row was last bound to. It is null before the first bind and again once
+     * another row has taken the holder over.
+     */
+    private CountryViewHolder boundHolder;
     private View.OnClickListener listener;
 
     public CountrySwitchAdapter(CountryModel model, int selectedCountryId, View.OnClickListener listener) {
         this.country = model;
         this.selectedCountryId = selectedCountryId;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selected country of a row that already exists. If the row is bound to a view,
+     * the check and the name color follow at once; otherwise the next bind applies the new id.
+     * This touches views, so it must be called on the main thread.
+     */
+    public void setSelectedCountryId(int selectedCountryId) {
+        if (this.selectedCountryId == selectedCountryId) {
+            return;
+        }
+        this.selectedCountryId = selectedCountryId;
+        if (boundHolder != null) {
+            showSelection(boundHolder);
+        }
     }
 
     @Override
@@ -51,6 +73,10 @@
     public class CountryViewHolder extends NorviTixRecyclerViewHolder {
         private final TextView countryName;
         private final ImageView checkBox;
+        /**
+         * The row that filled this holder last, which need not be the row that created it.
+         */
+        private CountrySwitchAdapter boundRow;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +99,19 @@
         // locale resources.
         language_key=holder.countryName.getContext().getString(com.norvitix.android.R.string.name_lang_dict_key);
         holder.countryName.setText(country.nameLangDict.get(language_key));
+        claimHolder(holder);
+        showSelection(holder);
+
+        // The click listener gets this view and can read the country back through getTag.
+        holder.itemView.setTag(country);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the check and sets the name color according to the current selected id.
+     * Only called for a row that has a country.
+     */
+    private void showSelection(final CountryViewHolder holder) {
         if (selectedCountryId == country.countryId) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.countryName.setTextColor(holder.countryName.getContext().getResources()
@@ -84,10 +123,19 @@
             holder.countryName.setTextColor(holder.countryName.getContext().getResources()
                     .getColorStateList(com.norvitix.mpsdk.R.color.br));
         }
+    }
 
-
-        // The click listener gets this view and can read the country back through getTag.
-        holder.itemView.setTag(country);
-        holder.itemView.setOnClickListener(listener);
+    /**
+     * Ties the holder to this row and releases the row that filled it before, so that the earlier
+     * row cannot change a view that now shows this one.
+     */
+    private void claimHolder(final CountryViewHolder holder) {
+        final CountrySwitchAdapter previousRow = holder.boundRow;
+        // The previous row may have moved on to another holder, which it must then keep.
+        if (previousRow != null && previousRow.boundHolder == holder) {
+            previousRow.boundHolder = null;
+        }
+        holder.boundRow = this;
+        boundHolder = holder;
     }
 }
